The two-digit add-on reader returns a result as soon as its second digit is accepted, without looking at what follows. The opening of a longer add-on can therefore pass as an issue number. Callers should be able to ask, when they set up a decoder, for a minimum blank space after the last digit, measured in modules. Decoders set up as today must behave exactly as before.

Right now decodeDigits ends by returning rowOffset once its last check has passed. That offset is the position just after the second digit, and nothing at that point asks whether the row goes blank there or carries on with more bars. A five-digit add-on starts with digits drawn in the same way, so when its first two happen to satisfy the earlier checks, the method hands back an offset in the middle of a symbol and the caller gets a believable but wrong issue number.

What separates the two cases is the space after the digit. Inside a longer add-on the next bar comes about one module later, while a genuine two-digit one is followed by a wider margin. I want the caller to state the margin as a number of modules through a constructor argument. Enforcing a fixed margin for everybody would start rejecting tightly cropped or badly printed codes that are read today, and a plain on/off switch would bury the threshold in this class. The constructor without arguments stays and passes 0, which skips the check, so existing construction keeps its results. A negative number also counts as off.

The margin has to scale with the print, so pixels are the wrong unit. The widths array should still hold the four runs of the last digit when the check runs, and a digit is seven modules wide, so their sum gives the scale. Multiplying both sides out avoids division and rounding: the gap times seven must be at least the requested modules times the digit width. Suppose each module is 2 pixels, the second digit is 14 wide and ends at 80, and the caller asks for 5 modules. If the next bar starts at 82, the present code returns 80; the new check compares 14 with 70 and throws the not-found exception. If the next bar starts at 92, the comparison is 84 against 70 and 80 is returned as before. A decoder built without an argument returns 80 in both cases.

The edge of the row needs a decision. If no further bar exists, nextSet probably returns the row size, and I treat that as quiet even when fewer pixels remain than were asked for. The purpose is to detect something following the digits, and a crop close to the code is no evidence of that. The return value of nextSet for an empty remainder is worth confirming in BitRow, since the comparison with row.size() depends on it.

Tests should pin down the near bar and the far bar with the option set, a gap exactly equal to the requested margin, which is accepted, and a row that ends right after the second digit. One more should run the near-bar row through the no-argument constructor and expect the result it gives today. Whoever builds this decoder has to opt in separately; nothing changes for them until they do.

@@ -11,8 +11,23 @@
 import java.util.Map;
 
 final class SequenceDecoder {
+    // Every digit is seven modules wide, whatever its value.
+    private static final int MODULES_PER_DIGIT = 7;
+
     private final int[] widths = new int[4];
     private final StringBuilder builder = new StringBuilder();
+    private final int trailingQuietModules;
+
+    SequenceDecoder() {
+        this(0);
+    }
+
+    // trailingQuietModules is the blank space, in modules, that must follow the last digit before
+    // another bar may start. It keeps the start of a longer extension from being read as a
+    // two-digit one. Zero or less turns the check off.
+    SequenceDecoder(int trailingQuietModules) {
+        this.trailingQuietModules = trailingQuietModules;
+    }
 
     DecodedResult decode(int rowNumber, BitRow row, int[] startGuardPattern)
             throws BarcodeNotFoundException{
@@ -88,7 +103,23 @@
             throw BarcodeNotFoundException.getNotFoundInstance();
         }
 
+        if (trailingQuietModules > 0 && !hasTrailingQuietZone(row, rowOffset)) {
+            throw BarcodeNotFoundException.getNotFoundInstance();
+        }
+
         return rowOffset;
+    }
+
+    private boolean hasTrailingQuietZone(BitRow row, int rowOffset) {
+        // widths still holds the last digit, so its total gives the scale of the print.
+        int digitWidth = 0;
+        for (int width : widths) {
+            digitWidth += width;
+        }
+        int nextBar = row.nextSet(rowOffset);
+        // When the row ends before another bar starts, nothing follows the digits.
+        return nextBar >= row.size()
+                || (nextBar - rowOffset) * MODULES_PER_DIGIT >= trailingQuietModules * digitWidth;
     }
 
     private static Map<MetadataType, Object> buildMap(String result) {
